When the player is configured with an HTTP-based UTC timing scheme, the timing value has to be a full URL, because it goes into the manifest exactly as given. One configuration therefore cannot serve several hosts that each offer their own time endpoint. Let such a timing value be given relative to the manifest's address. Absolute URLs and values for other schemes must stay as they are.

Today a non-empty `timingValue` overrides the formatted publish time and is assigned to `usingTimingValue` verbatim. For the HTTP-based schemes the value is a URL from which the player fetches the time. A value such as `time` has no scheme and no host, and nothing in these lines supplies them, so the later time request probably fails or goes to the wrong place. Whoever configures the player must therefore know the full address of the time endpoint in advance, even when the endpoint sits right next to the manifest.

The missing information is already at hand, since `parse` receives the manifest `uri`. I resolve the value there, just before it is used. Asking the caller to build the URL would be the alternative, but `PlatformPlayerClient` constructs the parser before any manifest is parsed, so it may not know the final address after a redirect. The `uri` given to `parse` is probably the address after redirects, which still has to be checked. For the resolution itself I use `UriUtil.resolve` from media3, a library this file already depends on, because it handles parent segments and root-relative paths, which simple string concatenation would get wrong.

Two conditions limit the new behaviour. The first is that `usingTimingScheme` starts with `urn:mpeg:dash:utc:http-`, which covers both `http-iso` and `http-xsdate` in their 2012 and 2014 variants. Without it, a direct timestamp could be treated as a path, since a value such as `2024-01-01` also parses as a relative URI. The second is that the value has no URI scheme of its own. `UriUtil.resolve` may normalise dot segments even in an absolute URL, so I skip the call for absolute values, and they keep every character. A value that starts with two slashes counts as relative and takes only its scheme from the manifest.

Take a manifest whose path is `/live/one/manifest.mpd`, with the scheme `urn:mpeg:dash:utc:http-iso:2014`. With `timingValue` set to `time`, `usingTimingValue` is just `time` under the present lines. Under the new lines it becomes a full URL on the manifest's host with the path `/live/one/time`. With `../time` the path becomes `/live/time`. If the scheme is `urn:mpeg:dash:utc:direct:2014` and the value is `2024-01-01T00:00:00Z`, the result is that same string before and after.

The constructor keeps its parameters, so the existing construction compiles as it is. The only visible difference is for a value without a scheme under an HTTP-based timing scheme. The log line that follows prints the resolved URL, which helps when checking a configuration. The KDoc for `timingValue` has to mention the relative form. Tests should parse a dynamic manifest with both sync flags on and check the value of `utcTiming` for a sibling path, a root-relative path, an absolute URL that contains dot segments, and a direct timestamp.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.UriUtil
 import java.io.InputStream
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Period
@@ -27,7 +28,9 @@
  * @param isNeedSyncClock нужно ли подменять UtcTiming динамического манифеста
  * @param isForceSyncClock включает передачу publishTime манифеста и синхронизацию часов
  * @param timingScheme схема UtcTiming; если не задана, используется urn:mpeg:dash:utc:direct:2014
- * @param timingValue значение UtcTiming; если не задано, используется publishTime манифеста
+ * @param timingValue значение UtcTiming; если не задано, используется publishTime манифеста.
+ * Для схем urn:mpeg:dash:utc:http-* может быть относительным URL: он разрешается относительно
+ * адреса манифеста. Абсолютные URL и значения для остальных схем используются без изменений
  * @param onTimeStampResolvedCallback коллбэк с publishTime манифеста
  */
 @OptIn(UnstableApi::class)
@@ -83,7 +86,20 @@
                 // A non-empty timingValue overrides the formatted publish time, even when the
                 // default scheme is used.
                 if (!timingValue.isNullOrEmpty()) {
-                    usingTimingValue = timingValue
+                    // The HTTP-based schemes (http-iso, http-xsdate) take a URL as their value. A
+                    // URL without a scheme of its own is resolved against the manifest address, so
+                    // that one configuration can serve several hosts; for example, "time" next to
+                    // /live/one/manifest.mpd becomes /live/one/time on the same host.
+                    val isHttpTimingScheme =
+                        usingTimingScheme.startsWith("urn:mpeg:dash:utc:http-")
+                    usingTimingValue =
+                        if (isHttpTimingScheme && Uri.parse(timingValue).isRelative) {
+                            UriUtil.resolve(uri.toString(), timingValue)
+                        } else {
+                            // Absolute URLs and the values of other schemes, such as a direct
+                            // timestamp, are passed on exactly as configured.
+                            timingValue
+                        }
                 }
                 logger.info("[DashManifestClockSync] usingTimingScheme=$usingTimingScheme, usingTimingValue=$usingTimingValue, timeStamp=$timeStamp, date=${Date(timeStamp)}")
                 // Для динамического манифеста подставляем свой UtcTiming
